Every tile carries a before/after and a stamp quick-action button, and each is already tagged with the row's image id so a click can be traced back to its image. Yet the adapter always hides both buttons, whatever the row's status, so no screen can offer them. Screens that want the quick actions should be able to turn them on, either when the adapter is created or later while the grid is showing. The buttons should then appear only where they make sense for the image's status. Screens that do not opt in must look exactly as they do today.

Today both newView and bindView work out a visibility for the before/after quick action from the row's Active value. The completion marker shows and the before/after button is hidden for IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER, and the reverse happens for every other status. Straight after that branch, an unconditional imgBeforeAfter.setVisibility(View.GONE) throws the result away. The stamp quick action gets the same treatment: it is set to GONE with no condition at all. So the only real effect is that both quick actions are always hidden. The branch that seems to decide otherwise is dead as far as the button is concerned. It only ever controls the completion marker.

The rest of the adapter suggests the buttons are meant to be used. Both quick-action views get setTag(imageId), with a comment explaining that a click listener can find the tapped image from the view alone. The layout probably wires up click handling for them somewhere. What is missing is a way to let them show. The adapter already has a model for this in enableFacebookAndSharing: a boolean passed to the constructor that gates the share text, combined with a status check. I follow the same shape. A new boolean field, enableQuickActions, defaults to false and is documented the way the sharing flag is.

Callers create the adapter through the seven-argument constructor ending in the sharing flag. That call has to keep compiling and behaving the same. So I leave that constructor untouched and add an overload with one more boolean at the end. The overload delegates with this(...) and then stores the new flag. This avoids duplicating the setup of the cache, paint and fields. Since the field defaults to false, every existing construction still hides the quick actions.

For the visibility rule, I compute one local per fill: quickActionsAllowed is true when enableQuickActions is set and dwnStatus is not IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER_IN_PROGRESS. This mirrors the share rule, which also hides its control while the image is still being created. Offering an action on an image whose before/after animation is still being produced makes little sense. The stamp action uses quickActionsAllowed directly. The before/after action keeps its place in the existing else branch of the completion-marker check, so it is still hidden for rows that already have the finished before/after animation. That is what the existing branch was evidently written to express. The trailing unconditional GONE goes away, because it is exactly what overrides that logic.

I considered simply deleting the trailing GONE lines and letting the existing branch rule. That would change what every current screen shows without any caller asking for it. It would also leave the stamp action permanently hidden. It would show the before/after action on in-progress rows too. A flag keeps the current look as the default and makes the new behaviour opt-in.

Worked examples: with the flag false and a row whose Active equals IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER, quickActionsAllowed is false. The marker is VISIBLE and both quick actions are GONE, exactly as today. With the flag false and any other status, both quick actions are still GONE, again as today, because quickActionsAllowed is false in the else branch as well. With the flag true and the in-progress status, quickActionsAllowed is false, so both buttons are GONE and the marker is GONE. With the flag true and IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER, the stamp action is VISIBLE, the before/after action is GONE and the marker is VISIBLE. With the flag true and any other status, both quick actions are VISIBLE and the marker is GONE.

Because tiles are recycled, each fill must set both quick-action visibilities on every path. The stamp action is set once from the boolean. The before/after action is set in both arms of the if. So a tile moving from a completed row to a plain row cannot keep a stale state. The bindView javadoc already promises that nothing carries over between rows, and this keeps that true. The same change has to go into both newView and bindView, since the two carry duplicated fill logic. If only one were updated, new and recycled tiles would disagree.

A screen may want to switch the quick actions on or off after the grid is populated, for example in an edit mode. For that I add a public setter next to ClearCache. It returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which SimpleCursorAdapter inherits from its base adapter, so visible tiles are rebound through bindView and pick up the new setting. The bitmap cache is unaffected, so no thumbnails are decoded again.

Edge cases: a tile already on screen when the flag changes is refreshed by the notify call. Tiles created later read the field at fill time. The tags on the quick-action views are still set for every row, visible or not, so any click handling keeps working unchanged. The completion marker logic and the comment describing it stay as they are. The share rule, the in-progress label and the thumbnail handling are untouched.

A test should pin down the state table above. With the old constructor, both quick actions are GONE for every Active value. With the flag on, the stamp action is hidden only for the in-progress status, and the before/after action is hidden for both the in-progress and the completed status. A second test should bind a tile to a completed row and then rebind it to a plain row with the flag on, and check that the before/after action becomes VISIBLE and the marker GONE. Toggling the flag through the setter should also flip the visibility on the next bind.

@@ -54,6 +54,11 @@
 	 * When false, the share text is hidden on every tile, whatever the row's status.
 	 */
 	boolean enableFacebookAndSharing = false;
+	/**
+	 * When false, the before/after and stamp quick actions are hidden on every tile, whatever the
+	 * row's status. When true, they show only for rows whose status allows them.
+	 */
+	boolean enableQuickActions = false;
 	
 	public SquareImageTilesAdapter(final Context context,  
             final int layout,
@@ -71,6 +76,23 @@
 		transparencyPaint = new Paint();
 		transparencyPaint.setAlpha(120);
 		enableFacebookAndSharing = enableFacebook;
+	}
+	
+	/**
+	 * Same as the constructor above, but also decides whether the before/after and stamp quick
+	 * actions may show on the tiles.
+	 */
+	public SquareImageTilesAdapter(final Context context,
+            final int layout,
+            final Cursor c,
+            final String[] from,
+            final int[] to,
+            final int flags,
+            boolean enableFacebook,
+            boolean enableQuickActions) {
+
+		this(context, layout, c, from, to, flags, enableFacebook);
+		this.enableQuickActions = enableQuickActions;
 	}
 	
 	
@@ -147,7 +169,10 @@
         } else {
         	txtShare.setVisibility(View.GONE);
         }
-     	imgStampQuickAction.setVisibility(View.GONE);
+     	// Quick actions show only when enabled and the image is not still being created. The
+     	// before/after action is also hidden once the row already has its before/after animation.
+     	boolean quickActionsAllowed = enableQuickActions && dwnStatus != NotebooksSQLiteHelper.IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER_IN_PROGRESS;
+     	imgStampQuickAction.setVisibility(quickActionsAllowed ? View.VISIBLE : View.GONE);
      	ImageView imgCompletionMarker = (ImageView) v.findViewById(R.id.img_sketchimagenotetile_overlayimage);
      	// The completion marker appears only for rows whose Active value is
      	// IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER.
@@ -156,9 +181,8 @@
      		imgBeforeAfter.setVisibility(View.GONE);
      	} else {
      		imgCompletionMarker.setVisibility(View.GONE);
-     		imgBeforeAfter.setVisibility(View.VISIBLE);
+     		imgBeforeAfter.setVisibility(quickActionsAllowed ? View.VISIBLE : View.GONE);
      	}
-     	imgBeforeAfter.setVisibility(View.GONE);
     	holder.imgBackgroundTile.setImageBitmap(bmp);
     	// Opacity and background are set explicitly on each fill rather than left to the layout.
     	holder.imgBackgroundTile.setAlpha(255);
@@ -223,16 +247,16 @@
         } else {
         	txtShare.setVisibility(View.GONE);
         }
-     	imgStampQuickAction.setVisibility(View.GONE);
+     	boolean quickActionsAllowed = enableQuickActions && dwnStatus != NotebooksSQLiteHelper.IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER_IN_PROGRESS;
+     	imgStampQuickAction.setVisibility(quickActionsAllowed ? View.VISIBLE : View.GONE);
      	ImageView imgCompletionMarker = (ImageView) v.findViewById(R.id.img_sketchimagenotetile_overlayimage);
      	if(dwnStatus == NotebooksSQLiteHelper.IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER) {
      		imgBeforeAfter.setVisibility(View.GONE);
      		imgCompletionMarker.setVisibility(View.VISIBLE);
      	} else {
      		imgCompletionMarker.setVisibility(View.GONE);
-     		imgBeforeAfter.setVisibility(View.VISIBLE);
+     		imgBeforeAfter.setVisibility(quickActionsAllowed ? View.VISIBLE : View.GONE);
      	}
-     	imgBeforeAfter.setVisibility(View.GONE);
     	holder.imgBackgroundTile.setImageBitmap(bmp);
     	holder.imgBackgroundTile.setAlpha(255);
     	holder.imgBackgroundTile.setBackgroundColor(Color.TRANSPARENT);
@@ -246,4 +270,16 @@
 	public void ClearCache() {
 		imagesCache = new NewLRUCache<Integer, Bitmap>();
 	}
+	
+	/**
+	 * Turns the quick actions on or off for all tiles. Tiles already on screen are rebound so
+	 * they pick up the new setting; cached thumbnails are kept.
+	 */
+	public void setQuickActionsEnabled(boolean enabled) {
+		if(enableQuickActions == enabled) {
+			return;
+		}
+		enableQuickActions = enabled;
+		notifyDataSetChanged();
+	}
 }
